The compass tests check the rose's rotation at very few points. The sensor case is checked only at azimuths 90 and 99.8. The GPS case is checked only at a bearing of 100 with an easterly declination of 12.5 degrees. Nothing covers a heading past half a turn or near north, a zero declination, or a westerly one. These are the places where a sign or wrap-around mistake in the rose would show. The GPS scenario also cannot be rerun with other values without copying its setup. Please add cases for these headings and declinations, and keep every existing check as strict as it is.

The rose is checked three times today. In turnsAndPointsToWaypoint the orientation sensor reports azimuth 90 and the rose reads -90. Later the second north toggle gives -112.3. In gpsHeadingTurnsRoseByWholeDeclination the magnetic compass is off, a simulated location carries bearing 100, the declination setting is 125, and the rose reads -87.5. Every heading in these tests lies between 90 and 112.5 degrees. Every declination is the same easterly 12.5.

That leaves gaps where rotation code usually goes wrong. If the rose rotated by +heading instead of -heading, the GPS case would catch it. A heading just short of a full turn, or past half a turn, is never tried. A declination subtraction that only works for positive values would pass unnoticed, because a westerly declination is never set. A zero declination, where the GPS rose should turn by exactly the bearing, is never tried either. The angle helper reads the matrix through atan2 into (-180, 180]. Its own comment says so, but no rose check relies on that folding.

The second problem is structural. The GPS scenario is written inline in one test: config writes, a FakeGps, the host build, and a Location with bearing, accuracy, time and elapsed realtime. The sensor scenario is inline too: getting the SensorManager, creating the shadow orientation sensor, adding it, and the long sendSensorEventToListeners call, written out twice. Adding cases means either copying those blocks or pulling them into helpers. I prefer helpers, because the test file already uses small static helpers for this kind of repetition. angle() and row() are exactly that.

I plan four helpers, all placed after row(). orientationSensor(sensors) creates a TYPE_ORIENTATION shadow sensor, adds it to the shadow SensorManager, and returns it. sendAzimuth(sensors, orientation, azimuth) builds and sends one event with the given azimuth and zero pitch and roll, the same float array shape the test already uses. hostCompass() puts a new CompassFragment into FragmentHost.next and returns the set-up FragmentHost. roseForGpsBearing(bearing, declination_x10) turns the magnetic compass off, stores the declination, creates a FakeGps, hosts the compass, simulates one GPS location with the given bearing, and returns angle() of rose_view.

The order inside roseForGpsBearing matters. The current test creates the FakeGps before building the host, and the comment at the top of the file says the configuration is set before the host is built. I keep exactly that order: config first, then FakeGps, then hostCompass(), then simulateLocation. The comment about filling in accuracy, time and elapsed realtime moves with the Location code into the helper, so it stays next to the lines it explains. The comment about the magnetic compass being off also moves there, because the helper is now where that setting is made.

The existing GPS test shrinks to one assertion: roseForGpsBearing(100, 125) must be -87.5 within 1e-3. That is the same value and the same tolerance as today, so the check is no looser. turnsAndPointsToWaypoint keeps every assertion. Only its setup lines and its two sensor sends go through the helpers. The compass reference is still taken from FragmentHost.next after the host is built. hostCompass() leaves the fragment there, just as the inline code did. stepsAlongFollowedTrack also builds its host with hostCompass(), still after gps.fix(44.99, 7.0), so its order is unchanged.

I considered a JUnit parameterized runner for the GPS cases, but the class runs under RobolectricTestRunner. Switching to Robolectric's parameterized runner would change the setup of all three existing tests for the sake of a handful of values. Plain @Test methods that each call the helper with one pair of values keep the failure messages specific and the runner untouched. They also read like the tests already here.

For the magnetic rose I add roseReadsHeadingsPastHalfTurn. It turns the magnetic compass on, sets the declination to 0, creates a FakeGps for its context, registers the orientation sensor, and hosts the compass. It then sends three azimuths to the same rose view. The existing test shows azimuth 90 giving -90 with a nonzero declination, so in magnetic mode the rose turns by the negated azimuth. I still set the declination to 0, because ConfigurationManager is static and another test may have left 125 in it.

Worked through that rule: azimuth 270 turns the rose by -270 degrees. The cosine is 0 and the sine is +1, so atan2 gives 90. Azimuth 359.5 turns it by -359.5, which the matrix reads as 0.5. Azimuth 0 reads as 0. I avoid 180 on purpose. The sine of -180 degrees is a tiny float of either sign, so atan2 could give 180 or -180, and the test would depend on rounding rather than on the fragment.

For the GPS rose the existing comment says magnetic north is the heading less the declination. With bearing 100 and setting 125 that is 87.5, so the rose reads -87.5. Three new tests follow from the same rule. With setting 0 the rose turns by the whole bearing: roseForGpsBearing(100, 0) is -100. With setting -125, a westerly declination of 12.5 degrees, magnetic north is 100 + 12.5 = 112.5, so the rose reads -112.5. With bearing 5 and setting 125, magnetic north is 5 - 12.5 = -7.5 degrees, and the rose turns by +7.5. That holds whether the fragment normalises -7.5 to 352.5 or not, because a rotation by -352.5 reads back as 7.5. This last case is the one that pins down the wrap across north.

The tolerances stay at 1e-3 degrees, as in the existing rose checks. The matrix holds floats, so cos and sin carry errors around 1e-7, and atan2 of those is far below 1e-3 degrees even at 359.5. The bearing is passed as a float because Location.setBearing takes a float. The values 5, 100 and 359.5 are exact in float, so nothing is lost before the fragment sees them.

Some edge cases remain open. Each new test creates its own FakeGps and host. The config writes come before either, so a leftover useMagneticCompass or declination from an earlier test cannot leak in. stepsAlongFollowedTrack sets no config and builds its host the same way as before, so it behaves exactly as it does now. In the new magnetic test I keep the host only through its rose view. angle() runs FakeGps.idle() before reading the matrix, so the posted view updates after each sensor event are applied before each assertion, just as in the existing test.

Together these tests check that the rose negates the heading rather than following it, folds headings past 180 into the atan2 range, and subtracts the declination for both signs and for zero, including a case that crosses north. The waypoint, distance, bearing and track-stepping checks stay exactly as they are.

@@ -69,6 +69,54 @@
 		return ((TextView) host.findViewById(id).findViewById(R.id.value_view)).getText().toString();
 	}
 
+	/**
+	 * Adds an orientation sensor to the shadow SensorManager, so that a compass hosted afterwards
+	 * can register for it and receive the events sent through sendAzimuth.
+	 */
+	private static Sensor orientationSensor(SensorManager sensors) {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		return orientation;
+	}
+
+	/**
+	 * Sends one orientation event with the given azimuth and zero pitch and roll.
+	 */
+	private static void sendAzimuth(SensorManager sensors, Sensor orientation, float azimuth) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { azimuth, 0, 0 }).build());
+	}
+
+	/**
+	 * Hosts a new CompassFragment and returns the set-up host. The fragment stays in
+	 * FragmentHost.next.
+	 */
+	private static FragmentHost hostCompass() {
+		FragmentHost.next = new CompassFragment();
+		return Robolectric.buildActivity(FragmentHost.class).setup().get();
+	}
+
+	/**
+	 * Hosts a compass with the magnetic compass off and the given declination (times ten), simulates
+	 * one GPS location with the given bearing and returns the rotation of the rose.
+	 */
+	private static double roseForGpsBearing(float bearing, int declination_x10) {
+		// With the magnetic compass off, the heading comes from the GPS bearing, not from a
+		// sensor.
+		ConfigurationManager.useMagneticCompass.set(false);
+		ConfigurationManager.magneticDeclination_x10.set(declination_x10);
+		FakeGps gps = new FakeGps();
+		FragmentHost host = hostCompass();
+		// Accuracy, time and elapsed realtime are filled in, so the simulated location carries the
+		// current clocks as FakeGps fixes do.
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setBearing(bearing);
+		location.setAccuracy(5);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) gps.context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		return angle(host.findViewById(R.id.rose_view));
+	}
+
 	@Test
 	public void turnsAndPointsToWaypoint() {
 		ConfigurationManager.unitSystem.set(GeodeticUtil.metricSystem);
@@ -79,14 +127,12 @@
 		// The orientation sensor is added to the shadow SensorManager so that the fragment can
 		// register for it and receive the events sent below.
 		SensorManager sensors = (SensorManager) gps.context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
-		FragmentHost.next = new CompassFragment();
-		FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+		Sensor orientation = orientationSensor(sensors);
+		FragmentHost host = hostCompass();
 		CompassFragment compass = (CompassFragment) FragmentHost.next;
 
 		// Azimuth 90 turns the rose by -90 degrees, against the heading.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build());
+		sendAzimuth(sensors, orientation, 90);
 		assertEquals(-90, angle(host.findViewById(R.id.rose_view)), 1e-3);
 		ToggleButton north = (ToggleButton) host.findViewById(R.id.toggle_north_button);
 		north.toggle();
@@ -100,7 +146,7 @@
 		compass.setNavLocation(new UserLocation(1, "Spring", 45.01, 7.0, null));
 		gps.fix(45.0, 7.0);
 		// true north is 99.8 + 12.5 degrees, so the waypoint due north bears 247.7: south-west
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 99.8f, 0, 0 }).build());
+		sendAzimuth(sensors, orientation, 99.8f);
 		// 45.01 less 44.999 is 0.011 degrees of latitude, roughly 1.22 km; the distance row shows
 		// that value.
 		gps.fix(44.999, 7.0);
@@ -121,24 +167,44 @@
 	}
 
 	@Test
+	public void roseReadsHeadingsPastHalfTurn() {
+		ConfigurationManager.useMagneticCompass.set(true);
+		ConfigurationManager.magneticDeclination_x10.set(0);
+		FakeGps gps = new FakeGps();
+		SensorManager sensors = (SensorManager) gps.context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor orientation = orientationSensor(sensors);
+		View rose = hostCompass().findViewById(R.id.rose_view);
+		// Azimuth 270 turns the rose by -270 degrees, which the matrix reads as 90.
+		sendAzimuth(sensors, orientation, 270);
+		assertEquals(90, angle(rose), 1e-3);
+		// Just short of a full turn: -359.5 degrees reads as 0.5.
+		sendAzimuth(sensors, orientation, 359.5f);
+		assertEquals(0.5, angle(rose), 1e-3);
+		sendAzimuth(sensors, orientation, 0);
+		assertEquals(0, angle(rose), 1e-3);
+	}
+
+	@Test
 	public void gpsHeadingTurnsRoseByWholeDeclination() {
-		// With the magnetic compass off, the heading comes from the GPS bearing, not from a
-		// sensor.
-		ConfigurationManager.useMagneticCompass.set(false);
-		ConfigurationManager.magneticDeclination_x10.set(125);
-		FakeGps gps = new FakeGps();
-		FragmentHost.next = new CompassFragment();
-		FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
-		// Accuracy, time and elapsed realtime are filled in, so the simulated location carries the
-		// current clocks as FakeGps fixes do.
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setBearing(100);
-		location.setAccuracy(5);
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) gps.context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		// magnetic north is the heading less 12.5 degrees
-		assertEquals(-87.5, angle(host.findViewById(R.id.rose_view)), 1e-3);
+		assertEquals(-87.5, roseForGpsBearing(100, 125), 1e-3);
+	}
+
+	@Test
+	public void gpsHeadingWithoutDeclinationTurnsRoseByBearing() {
+		assertEquals(-100, roseForGpsBearing(100, 0), 1e-3);
+	}
+
+	@Test
+	public void gpsHeadingWithWestDeclination() {
+		// A declination of -12.5 degrees puts magnetic north at the heading plus 12.5 degrees.
+		assertEquals(-112.5, roseForGpsBearing(100, -125), 1e-3);
+	}
+
+	@Test
+	public void gpsHeadingCrossesNorth() {
+		// 5 less 12.5 is -7.5 degrees (352.5), so the rose turns by +7.5 degrees.
+		assertEquals(7.5, roseForGpsBearing(5, 125), 1e-3);
 	}
 
 	/**
@@ -155,8 +221,7 @@
 		OutdoorsApplication.startNavigatingTrack(gps.context, track, true, 1);
 		// The fix lies south of the whole track.
 		gps.fix(44.99, 7.0);
-		FragmentHost.next = new CompassFragment();
-		FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+		FragmentHost host = hostCompass();
 		View next = host.findViewById(R.id.button_naviate_next);
 		View previous = host.findViewById(R.id.button_naviate_previous);
 		assertEquals(View.VISIBLE, host.findViewById(R.id.navigate_control).getVisibility());
